If the user leaves the password change screen without closing it, and the request ends while the screen is detached, the result is lost. Back on the screen, nothing says whether the password changed. The user may then submit the old password again, which no longer matches.

A result that arrives in that state should be shown when the screen is next attached: on success the usual message, RESULT_OK and the screen closing, on failure the usual dialog. It should appear once. A success must not be hidden by a later failure, and a finishing screen should drop any waiting result.

Both result handlers in the present code begin with `view as? Activity`. When the view is detached the cast gives null, and the whole handler body is skipped. The comments there say so plainly: no toast, no result, no finish, and for a failure no dialog and no other notice. The header comment makes it a condition that the view is attached when the result arrives.

The user can easily break that condition. `onStop` calls `reset` only if `isFinishing` is true, so a screen that merely goes to the background keeps its request running. The activity calls `detachView` as well as `onStop(isFinishing)`, probably both when it stops. A request that finishes while the user is in another app therefore probably finds no view, and its outcome disappears.

Success is the worse of the two losses. Suppose the server accepts the new password while the view is detached. Under the present lines the handler does nothing, and the user returns to an open form with no sign that anything happened. Sending the same fields again submits a current password that is no longer current, so the likely answer is an error about a change that in fact worked. With the new lines the outcome is kept, and the next `attachView` shows the `msg_password_changed` toast, sets `RESULT_OK` and finishes the screen.

I could dispose the request on every stop instead, but that only hides the problem, because the server may already have changed the password. Showing the toast through an application context would cover the message but not `setResult` and `finish`, and a dialog needs an activity anyway. Keeping the outcome until a screen is attached treats success and failure alike and leaves their visible effects as they are now.

I store the outcome as a function with `Activity` as its receiver. The success body already runs with the activity as `this`, so it moves into `deliverOutcome` untouched, and the failure body only needs `MaterialAlertDialogBuilder(this)` in place of `it`. The stored function captures no activity, just the error in the failure case. It is therefore applied to whichever activity is passed to `attachView`, and it does not hold on to the one that was detached. If an `Activity` is attached when the result arrives, `deliverOutcome` runs the body at once, as today.

Two requests can overlap, since nothing in the handlers stops a second one from being sent. Suppose the first succeeds and the second then fails because the old password is no longer valid, both while the view is detached. If the latest outcome simply won, the user would return to an error dialog after a successful change. So `pendingSuccess` records what kind of outcome is waiting, and a failure does not replace a waiting success. In the other order, failure and then success, the success replaces the failure. Of two failures the later one is kept. One slot is enough, because a success closes the screen and leaves no use for an older error.

`attachView` clears the kept outcome before it invokes it, so attaching again later shows nothing twice. It does both only when the attached view is an `Activity`; any other view leaves the outcome waiting instead of swallowing it. `onStop` with `isFinishing` true drops the kept outcome together with the running request, because nobody will come back to that screen. The handlers run on the main thread, and `attachView` is presumably called there too, so the two fields need no locking. `attachView` still returns what `attach` returns, but it can now show a dialog or finish the screen, and it is worth checking that the activity tolerates this at the point where it attaches.

There is a limit that I accept. The provider builds a new `UserDataSource` each time it is asked, so an activity that is destroyed and recreated probably gets a fresh presenter, and an outcome kept in the old one is not shown. Today that outcome is lost as well, and carrying it over would need storage outside this class. The header comment has to change too, since an attached view is no longer a condition for seeing the result.

Tests should complete a request with the view detached, then attach an activity and expect `RESULT_OK` and a finishing screen. The same sequence with an error should show one dialog, and a further detach and attach should show no second one. A success followed by a failure, both while detached, must still finish the screen. After `onStop(true)`, attaching must show nothing, and with the activity attached throughout, both outcomes should appear immediately.

@@ -2,8 +2,8 @@
  * changePassword reads both fields, then on an io thread fetches the bearer token and user id,
  * calls the password API and passes its response through ResponseOperatorSecond; the outcome is
  * handled on the main thread. The subscription goes through addDisposable so that reset in onStop
- * can dispose it. The handlers act through the view given to attachView, so it must be attached
- * when the result arrives.
+ * can dispose it. The handlers act through the view given to attachView; an outcome that arrives
+ * while none is attached is kept and shown by the next attachView, unless the screen finishes.
  */
 package passwordchange
 
@@ -33,7 +33,19 @@
     private val userApi: UserApi,
 ) : ViewModelBase(1) {
 
-    fun attachView(view: AccountPasswordChangeView) = attach(view)
+    // The outcome that arrived while no screen was attached, and whether it is a success.
+    private var pendingOutcome: (Activity.() -> Unit)? = null
+    private var pendingSuccess = false
+
+    /** Attaches the screen and shows it the outcome that arrived while none was attached, if any. */
+    fun attachView(view: AccountPasswordChangeView) = attach(view).also {
+        (view as? Activity)?.let { activity ->
+            // Cleared before it is shown, so that a kept outcome appears only once.
+            val outcome = pendingOutcome
+            clearPendingOutcome()
+            outcome?.invoke(activity)
+        }
+    }
 
     fun detachView() = detach()
 
@@ -53,19 +65,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        (view as? Activity)?.run {
-                            // When the view is detached or isn't an Activity, the as? cast gives
-                            // null and no toast, result or finish happens.
+                        deliverOutcome(success = true) {
+                            // When the view is detached or isn't an Activity, the toast, result
+                            // and finish wait for the next attachView.
                             Toast.makeText(this, R.string.msg_password_changed, Toast.LENGTH_SHORT).show()
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
                     },
                     { error ->
-                        (view as? Activity)?.let {
-                            // A detached view skips the dialog with no other notice; the message
-                            // text comes from ViewUtils.loginErrorMessage.
-                            MaterialAlertDialogBuilder(it)
+                        deliverOutcome(success = false) {
+                            // A detached view gets the dialog when it is attached again; the
+                            // message text comes from ViewUtils.loginErrorMessage.
+                            MaterialAlertDialogBuilder(this)
                                 .setMessage(ViewUtils.loginErrorMessage(error))
                                 .setPositiveButton(R.string.action_ok, null)
                                 .show()
@@ -75,10 +87,28 @@
         )
     }
 
-    /** A finishing screen drops its running request. */
+    /** Runs [outcome] on the attached screen, or keeps it for the next one attached. */
+    private fun deliverOutcome(success: Boolean, outcome: Activity.() -> Unit) {
+        val activity = view as? Activity
+        if (activity != null) {
+            activity.outcome()
+        } else if (success || !pendingSuccess) {
+            // A failure never replaces a success: the password has changed by then.
+            pendingOutcome = outcome
+            pendingSuccess = success
+        }
+    }
+
+    private fun clearPendingOutcome() {
+        pendingOutcome = null
+        pendingSuccess = false
+    }
+
+    /** A finishing screen drops its running request and any outcome still waiting to be shown. */
     fun onStop(isFinishing: Boolean) {
         if (isFinishing) {
             reset()
+            clearPendingOutcome()
         }
     }
 }
